The password screen can only be submitted by tapping the confirm text. Pressing the keyboard's done key on the confirmation field does nothing useful, so a user who filled the form from the keyboard has to reach for the screen. Validation messages are also easy to miss. When the failing field is not the focused one, setError shows only a small icon, not the message. The screen should submit from the keyboard exactly as the tap does, and the soft keyboard should close before the request runs. The field that fails validation should take focus so its message is visible. A request already in progress must not be resent from the keyboard.

Today the only way into the submit logic is the `R.id.suretv` branch of `onClick`. That branch reads the three `EditText`s and passes them to `check`. It returns early when `user` is null and otherwise calls `modifyPwd`. Nothing is attached to the fields themselves, so the keyboard's action key on the confirmation field does whatever the layout's defaults give it. It never reaches `check` or `modifyPwd`. A user who types the old password, the new one and the confirmation in one run of typing has to stop and tap the confirm text to finish.

The second weakness sits in `check`. Each rule calls `setError` on the offending field and returns false. It never moves focus. An `EditText` shows the error popup only while it has focus, and an unfocused field gets just the error icon. The confirm text is a plain `TextView` and does not take focus in touch mode. So after a tap, focus stays in whatever field the user last typed in, usually the confirmation field. If the old password is "abc", the rule "原密码长度不能少于6位" lands on `oldPwdEt`, and the user sees only a small icon two fields up with no text. Keyboard submission would make this worse, because the user never leaves the confirmation field.

I want one submit path that both the tap and the keyboard use. I'll move the body of the `suretv` branch into a private `submit()` method, and `onClick` will just call it. The branch keeps its `break`. The order of the steps stays the same: read the fields, run `check`, return silently when `user` is null, then call `modifyPwd`. The only new step is hiding the soft keyboard just before `modifyPwd`. By then validation has passed and a loading dialog is about to cover the screen, so the keyboard only gets in the way. I'll hide it through `InputMethodManager.hideSoftInputFromWindow` with the token of `getCurrentFocus()`. That call sits behind a null check, because no view may hold focus at that moment.

The keyboard side belongs in `onCreate`, after `ViewUtils.inject(this)` has filled the fields, so I'll call a small setup method after `user` is read. It sets `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. The first two then advance through the form through the framework's default next handling, with no listener of their own. The confirmation field gets a `TextView.OnEditorActionListener`. On `IME_ACTION_DONE` it calls `submit()` and consumes the event. For a hardware enter key the framework delivers `IME_NULL` with a `KeyEvent`, once for the down and once for the up. I'll submit only on `ACTION_DOWN` but consume both, so one press sends one request. Any other action returns false and falls back to the default behaviour.

I considered a `TextWatcher` that enables the confirm text only when all three fields are filled. That would change what a tap does today. Empty fields currently produce specific messages such as "原密码不能为空", and a disabled button would hide them. It would also interfere with the existing use of `setEnabled` around the request. Routing the keyboard into the same `check` keeps every rule, every message and their order exactly as they are.

That `setEnabled` use matters for double submission. `modifyPwd` disables `sureTv` in `onStart` and re-enables it in both `onSuccess` and `onFailure`. That stops a second tap, but not a second press of the done key, because the listener does not go through the `TextView`'s click handling. So `submit()` will start by returning when `sureTv.isEnabled()` is false. Any call path then respects the in-flight state, and the comment in `modifyPwd` needs a clause saying the keyboard path is covered too. For a tap the guard changes nothing, because a disabled `TextView` delivers no click in the first place.

In `check` I'll call `requestFocus()` on the failing field just before its `setError`. The field's focus change then brings up the popup, and the message appears whichever field the user was in. The rules, their order, the texts and the fields they land on all stay the same. The unchanged-password rule still reports on `newPwdEt`, and the mismatch rule still reports on `secPwdEt`. The javadoc gets a sentence about focus. Its examples stay true as written.

Here is one example. Old "abc", new and confirmation anything, done pressed on the confirmation field. Today nothing validates and no request is sent. With the change, `check` fails on the length rule, focus jumps to `oldPwdEt`, and its popup reads "原密码长度不能少于6位". Nothing is sent and the keyboard stays open for the fix, because hiding happens only after validation passes.

A second example. Old "abcdef", new "abcdefg", confirmation "abcdefg", with a logged-in user. Today only a tap sends the request. With the change, a tap or the done key both pass `check`, close the keyboard and call `modifyPwd` with "abcdef" and "abcdefg". A second done press while the loading dialog is up hits the `isEnabled` guard and does nothing.

Some edge cases are left alone on purpose. With no logged-in user, submission from either path still returns silently, as the existing comment states. I'll update the field comment on `user` to say that applies to the keyboard too. The success handler still clears the fields, drops focus and rewrites "userPwd" in Base64, and the failure handler still keeps the typed values. The keyboard is already hidden by then, so those handlers need nothing new.

Setting IME options in code overrides whatever the layout sets for those three fields. For password fields that are probably single-line, next and done are the natural choices, so I see little risk. If the layout turns out to be multi-line, the action key would insert a newline instead. That is worth checking once in the layout, but it does not change this code.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, and its nested `OnEditorActionListener` needs no import of its own. The file header comment describes the tap as the single trigger, so I'll extend it to mention the done action and the keyboard hiding.

Callers are unaffected. `UserCenterActivity` still starts the activity through an intent, and the test still opens it through its class. Neither relies on a public member that changes.

A test should pin down four things. First, calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirmation field with invalid input focuses the failing field and puts the same error text on it as a tap would. Second, done with valid input and a logged-in user issues exactly one request. Third, a second done while `sureTv` is disabled issues none. Fourth, tapping the confirm text behaves exactly as before, apart from the focus move on errors.

@@ -1,15 +1,20 @@
 /*
  * Lets the logged-in user change the password. onCreate reads the user from MsApplication; a tap
- * on the confirm text validates the three fields in check and, only when a user is present, calls
+ * on the confirm text, or the keyboard's done action on the confirmation field, validates the
+ * three fields in check and, only when a user is present, hides the keyboard and calls
  * modifyPwd. That sends the user id with the old and new passwords as typed through
  * BizUtils.modifyUserPwd. On a "0" code the fields are cleared and the new password replaces the
  * stored "userPwd" preference in Base64, in step with what LoginActivity saved.
  */
 package com.lorlarel.qinxue.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +55,8 @@
 	private TextView sureTv;
 
 	/**
-	 * Read once in onCreate; if it is null, a confirm tap does nothing even after validation
-	 * passes.
+	 * Read once in onCreate; if it is null, a confirm tap or keyboard submit does nothing even
+	 * after validation passes.
 	 */
 	private XD_Users user;
 
@@ -68,6 +73,36 @@
 		ViewUtils.inject(this);
 		actionTitle.setText("修改密码");
 		user = MsApplication.getLoginUser();
+		initImeActions();
+	}
+
+	/**
+	 * The first two fields move on with "next"; "done" (or a hardware enter) on the confirmation
+	 * field submits the form exactly like a tap on the confirm text.
+	 */
+	private void initImeActions() {
+		oldPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		secPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		secPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				// 硬件回车键：只在按下时提交，抬起事件一并消费
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.actionbar_home , R.id.suretv})
@@ -77,17 +112,7 @@
 			finish();
 			break;
 		case R.id.suretv:
-			String oldPwd = oldPwdEt.getText().toString();
-			String newPwd1 = newPwdEt.getText().toString();
-			String newPwd2 = secPwdEt.getText().toString();
-			if(!check(oldPwd, newPwd1, newPwd2)){
-				return;
-			}
-			// With no logged-in user the request is skipped silently, with no message shown.
-			if(user == null){
-				return;
-			}
-			modifyPwd(oldPwd,newPwd1);
+			submit();
 			
 			break;
 		default:
@@ -110,28 +135,69 @@
 	}
 	
 	/**
+	 * Shared by the confirm text and the keyboard's done action on the confirmation field. While a
+	 * request runs the confirm text is disabled, and this path honours that for the keyboard too.
+	 */
+	private void submit() {
+		if(!sureTv.isEnabled()){
+			return;
+		}
+		String oldPwd = oldPwdEt.getText().toString();
+		String newPwd1 = newPwdEt.getText().toString();
+		String newPwd2 = secPwdEt.getText().toString();
+		if(!check(oldPwd, newPwd1, newPwd2)){
+			return;
+		}
+		// With no logged-in user the request is skipped silently, with no message shown.
+		if(user == null){
+			return;
+		}
+		hideSoftInput();
+		modifyPwd(oldPwd,newPwd1);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Only the first failing rule is reported, in this order: old empty, old under six characters,
 	 * new empty, new under six, new equal to old, confirmation differing from new. For example,
 	 * old "abcdef" with new "abcdef" is rejected as unchanged even when the confirmation matches,
 	 * and new "abcdefg" with confirmation "abcdefh" puts the error on the confirmation field.
+	 * The failing field also takes focus, so its message pops up even when the form is submitted
+	 * while another field is focused.
 	 */
 	private boolean check(String oldPwdText, String newPwdText1, String newPwdText2) {
 		if(TextUtils.isEmpty(oldPwdText)){
+			oldPwdEt.requestFocus();
 			oldPwdEt.setError("原密码不能为空");
 			return false;
 		}else if(oldPwdText.length()<6){
+			oldPwdEt.requestFocus();
 			oldPwdEt.setError("原密码长度不能少于6位");
 			return false;
 		}else if(TextUtils.isEmpty(newPwdText1)){
+			newPwdEt.requestFocus();
 			newPwdEt.setError("新密码不能为空");
 			return false;
 		}else if(newPwdText1.length()<6){
+			newPwdEt.requestFocus();
 			newPwdEt.setError("新密码长度不能少于6位");
 			return false;
 		}else if(oldPwdText.equals(newPwdText1)){
+			newPwdEt.requestFocus();
 			newPwdEt.setError("旧密码不能与新密码一致");
 			return false;
 		}else if(!newPwdText1.equals(newPwdText2)){
+			secPwdEt.requestFocus();
 			secPwdEt.setError("新密码两次输入不一致");
 			return false;
 		}
@@ -145,7 +211,8 @@
 	 */
 	private void modifyPwd(final String oldPwd, final String newPwd) {
 		// The confirm text is disabled while the request runs so it cannot be submitted twice;
-		// both callbacks re-enable it.
+		// submit checks the same state, so the keyboard action cannot resend it either. Both
+		// callbacks re-enable it.
 		BizUtils.modifyUserPwd(user.getF_UserID(), oldPwd, newPwd,
 				new NetCallBack<String>() {
 
